The cover-changing panel lets the user pick one of three options, the current cover, a frame cut from the video, or a local image, but the choice goes nowhere. Tapping a label only changes which label is marked. The screen that hosts the panel is not told about the tap and cannot ask the panel which option is marked, so it cannot open a frame picker or an image picker in response. The host should be able to react to each label tap and to read the marked option at any time. Marking and the reset on initialisation should keep working as they do now.

The panel handles a tap on an option label entirely on its own. Each of the three label branches in `onClick` writes `isSelected` on `mTvCurrentCover`, `mTvVideoCutCover` and `mTvLocalImg`, and then the branch ends. None of them writes to `mChangeCoverBean` or calls anything on `mIVideoOperationReview`. The user's choice therefore exists only as the visual state of three private views, and for the host a tap on the local-image label has no effect beyond the highlight.

The host does have a reference to the panel, because the generated `LayoutVideoOperationFunctionBinding` exposes it as `changeCoverLayout`. It could look up the labels by id and read `isSelected`, but that would tie it to the panel's layout. It would also not learn when a tap happens, and setting its own click listener on a label would replace the panel's listener and break the marking. The panel has to offer this itself, in terms of options and not of views.

I want two things on the panel: a readable `selectedCoverOption` and a nullable callback, `onCoverOptionClick`. Both use a small nested enum, `CoverOption`, with one value per label. An enum is better than passing the view id, because the host can then use an exhaustive `when` and does not depend on `R.id` values. Reporting through `mIVideoOperationReview` is the other obvious route, but that would probably mean adding a method to an interface that other code implements. Storing the choice in `ChangeCoverBean` would change a data class for what is only panel state.

With a stored option there is a risk that the property and the labels disagree. To prevent this, I put all of the marking into one private function, `markCoverOption`, which sets the property and derives each label's `isSelected` from a comparison with the option. The property has a private setter, and the reset in `initChangeCover` and the label taps both go through this function. It also replaces four hand-written groups of three assignments, where one wrong boolean would leave two labels marked.

Two cases need a decision. The first is a second tap on a label that is already marked. I report it as well, because a user who has picked a local image may tap the same label again to choose a different one, and filtering out repeats would make that impossible. A host that only cares about changes can remember the last value it received. The second is the reset in `initChangeCover`. It updates the property but does not invoke the callback, since no user action has taken place and the host itself has just made the call.

Take a panel that has just been initialised, on which the user taps the local-image label. Under the present lines the three flags go from true, false, false to false, false, true, and nothing else happens. Under the new lines the flags end up the same, `selectedCoverOption` goes from `CURRENT_COVER` to `LOCAL_IMAGE`, and the callback receives `LOCAL_IMAGE`. If `initChangeCover` then runs again, the flags return to true, false, false and the property to `CURRENT_COVER`, without a call to the callback.

The marking happens before the callback runs, so a host that reads `selectedCoverOption` inside its handler gets the option that was just tapped. Existing callers need no change: the callback is null by default and is invoked with a safe call, so a panel without one only marks labels, as it does today. Before `initChangeCover` has run, the property already holds `CURRENT_COVER`, the same default that the call restores. I state that in its comment, because no code has marked a label at that point.

A test should tap each label in turn and check that exactly one label is selected, that `selectedCoverOption` matches it, and that the callback receives that option once. It should also tap the same label twice and expect two calls. Finally, it should run `initChangeCover` after a tap and expect the property back at `CURRENT_COVER` with no further call, and it should tap with no callback set to confirm that the marking still works.

@@ -4,7 +4,8 @@
  * when the panel is built. initChangeCover must run before getOperationData, because both stored
  * references are lateinit; it also resets the selection to the current-cover option and makes the
  * panel visible. setCoverBitmap only swaps the preview image. Label clicks move the selected state
- * so exactly one option is marked.
+ * so exactly one option is marked, and report the tapped option through onCoverOptionClick.
+ * selectedCoverOption tells which option is marked.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.time.track.operation
 
@@ -49,6 +50,19 @@
     private lateinit var mChangeCoverBean: ChangeCoverBean
     private lateinit var mIVideoOperationReview: IVideoOperationReview
 
+    /**
+     * The option whose label is marked. Before the first initChangeCover call it already holds the
+     * default, CURRENT_COVER, although no label has been marked yet.
+     */
+    var selectedCoverOption: CoverOption = CoverOption.CURRENT_COVER
+        private set
+
+    /**
+     * Called after every tap on an option label, including a tap on the label already marked, so
+     * the host can let the user pick again. The reset in initChangeCover does not call it.
+     */
+    var onCoverOptionClick: ((CoverOption) -> Unit)? = null
+
     init {
         mClCoverReview = itemView.findViewById(R.id.clCoverReview)
         mIvCover = itemView.findViewById(R.id.ivCover)
@@ -73,9 +87,7 @@
 
         // Each call to initChangeCover restores the same default: the current-cover option is
         // selected and the other two are cleared.
-        mTvCurrentCover.isSelected = true
-        mTvVideoCutCover.isSelected = false
-        mTvLocalImg.isSelected = false
+        markCoverOption(CoverOption.CURRENT_COVER)
 
         visibility = View.VISIBLE
     }
@@ -94,25 +106,32 @@
             }
             R.id.ivCover -> {
             }
-            // Every label branch sets exactly one of the three isSelected flags and clears the
-            // others, so the labels act as a single choice. For example, tapping tvLocalImg
-            // deselects both tvCurrentCover and tvVideoCutCover.
-            R.id.tvCurrentCover -> {
-                mTvCurrentCover.isSelected = true
-                mTvVideoCutCover.isSelected = false
-                mTvLocalImg.isSelected = false
-            }
-            R.id.tvVideoCutCover -> {
-                mTvCurrentCover.isSelected = false
-                mTvVideoCutCover.isSelected = true
-                mTvLocalImg.isSelected = false
-            }
-            R.id.tvLocalImg -> {
-                mTvCurrentCover.isSelected = false
-                mTvVideoCutCover.isSelected = false
-                mTvLocalImg.isSelected = true
-            }
+            R.id.tvCurrentCover -> onLabelClick(CoverOption.CURRENT_COVER)
+            R.id.tvVideoCutCover -> onLabelClick(CoverOption.VIDEO_CUT_COVER)
+            R.id.tvLocalImg -> onLabelClick(CoverOption.LOCAL_IMAGE)
         }
     }
 
+    private fun onLabelClick(option: CoverOption) {
+        markCoverOption(option)
+        onCoverOptionClick?.invoke(option)
+    }
+
+    /**
+     * Marks the label of the given option and clears the other two, so the labels act as a single
+     * choice and always agree with selectedCoverOption.
+     */
+    private fun markCoverOption(option: CoverOption) {
+        selectedCoverOption = option
+        mTvCurrentCover.isSelected = option == CoverOption.CURRENT_COVER
+        mTvVideoCutCover.isSelected = option == CoverOption.VIDEO_CUT_COVER
+        mTvLocalImg.isSelected = option == CoverOption.LOCAL_IMAGE
+    }
+
+    enum class CoverOption {
+        CURRENT_COVER,
+        VIDEO_CUT_COVER,
+        LOCAL_IMAGE
+    }
+
 }
